The top-uploads report does not rank anything. It shows the first 50 filenames for the table and the first 5 for the chart, in whatever order the metrics object hands them over. If that order is not already by count, the "top" uploads shown are simply the first ones listed.

A filename that appears twice becomes two table rows and a chart series with two values, and it is counted twice in the row number given to the report name.

The report should list each filename once, largest count first, with ties kept in the supplied order, and apply the 50 and 5 limits to that ranking.

Today both builders start the same way. They cast the metrics to TopUploads, call getFilenames, and clip the array length with a literal: 50 for the table and 5 for the chart. They then walk the first rows entries in array order. Each filename's count comes from getFileCount, and each pair becomes either a table row or a chart value. The clipped count goes to buildName. Nothing in either builder looks at the counts when deciding which filenames survive the cap. The report's whole purpose is to show the largest uploads, yet the selection rests entirely on an ordering assumption about getFilenames that nothing here enforces.

The second weakness is spelled out in the existing comments. The chart loop notes that a repeated filename would add its second count to the earlier series. The table loop would emit the same filename twice, because it fetches the count by name. Since the lookup is by name, both rows carry the same number. So a duplicate does not add information, but it still takes up one of the 50 or 5 slots and raises the number passed to buildName.

Take getFilenames returning a.txt, b.txt, c.txt with counts 3, 9 and 9. The current table reads a.txt 3, b.txt 9, c.txt 9, and the chart shows the same three series in that order. With seven filenames whose counts are 1 through 7 in array order, the chart shows the five smallest, 1 to 5, which is the opposite of a top list. With a.txt, a.txt, b.txt where a.txt counts 4 and b.txt counts 2, the table has three rows (a.txt 4, a.txt 4, b.txt 2) and buildName gets 3. The chart gets series a.txt holding 4 and 4, and b.txt holding 2, and buildName gets 3 there too.

What I want is one ranking step that both builders share. It walks every filename and keeps the first occurrence of each name. It fetches that name's count once, builds filename-and-Long pairs, and sorts them by count, largest first. The builders then clip that ranking to their caps. Under the new code, the first example yields b.txt 9, c.txt 9, a.txt 3. The seven-file example charts 7, 6, 5, 4, 3. The duplicate example gives a.txt 4 and b.txt 2 in both outputs, with buildName receiving 2.

For collapsing duplicates, a LinkedHashMap keyed by filename is the natural fit. It remembers insertion order, so the first position of each name is kept. A check with containsKey before put means getFileCount is called once per distinct name, not once per occurrence. Summing the counts of repeated names would be wrong: the lookup is by name, so adding a second copy would just double the same figure. That is exactly the distortion the chart comment warns about.

For the ordering I sort an Object[][] of pairs with Arrays.sort and a Comparator. I do not build a separate index array or a small value class. Object sorting in the standard library is a stable merge sort. Entries with equal counts therefore keep the order the map produced, which is the order getFilenames supplied. That matters for ties: b.txt and c.txt above stay in their original relative order, so the output is deterministic without a second sort key. The comparator compares the long values directly with less-than and greater-than rather than subtracting. Subtraction could overflow for very large or negative counts and flip the sign.

The file is written in an older style, with raw Class, new Long, and while loops with explicit counters. I keep that style. The comparator is a raw anonymous Comparator held in a static final field, since it has no state and is shared by both builders. The ranking helper uses raw Map, Iterator and Map.Entry. The new imports from java.util cover Arrays, Comparator, Iterator, LinkedHashMap and Map, all from the standard library.

The builders' loops currently read ReportGenerator.skipFlag and break out when it is non-zero. I leave those loops and their early exit as they are. The ranking helper does not take that exit. If the ranked array were only partly filled, the sort would meet null rows and fail, so the helper always fills every slot before sorting.

The caps already exist as maxTableRows and maxChartRows, but a comment admits the builders repeat 50 and 5 as literals. Since the clipping code is being reshaped anyway, I route both builders through a small clip helper that takes the available count and the cap. That helper uses those two constants, and I correct the comment on them. The values do not change: the table still stops at 50 rows and the chart at 5 series.

Inside the loops, the pairs come out of the ranking as Object. So the table row copies them straight into a new two-element array, and the chart call casts them back to String and Long. These casts are safe, because the helper puts only the String from getFilenames and a Long it creates itself into those slots. The row shape the table receives stays [filename, count as Long], and the chart still gets one addValue per series. The comment about a repeated filename extending an earlier series is no longer true, so I replace it with one saying each series holds a single value.

Edge cases. An empty filename array produces an empty map, an empty ranking, zero rows, and buildName called with 0, which matches today. A single filename gives one row in both outputs. Fewer distinct names than the cap gives all of them. If every count is equal, the ranking is exactly the supplied order with duplicates removed.

If getFilenames contains a null, LinkedHashMap accepts a null key, so the behaviour matches today's, where getFileCount(null) is called once per occurrence. Now it is called at most once. Callers in the management GUI and the workflow action only construct the report with a renderer and a format. Nothing they pass changes, and the public and protected signatures stay the same.

Callers will notice three things, and they are the point of the task. Row and series order now follows count, largest first. Repeated filenames appear once. The number passed to buildName counts distinct filenames up to the cap, so a report name built from it can be smaller when duplicates were present. The header comment at the top of the file describes the old walk in getFilenames order, so I rewrite it to describe the ranking.

A test should feed a TopUploads stub whose names come in ascending count order and check that the chart holds the five largest, largest first. It should check ties with two equal counts in a known order. It should check a repeated name: one row, one chart value, and the smaller count reaching buildName. It should confirm getFileCount is called once per distinct name. Finally, it should cover more than 50 distinct names, checking that exactly 50 rows come back and that they are the 50 largest.

@@ -1,24 +1,41 @@
 /*
  * Turns a TopUploads metrics object into a table of at most 50 rows and a chart of at most 5
- * series, each pairing a filename with its count. Both builders first call checkMetricsType, walk
- * the filenames in the order getFilenames returns them, fetch each count with getFileCount, and
- * give buildName the number of rows actually used. The metrics class is loaded by name on first
- * request and then cached; the column labels and that name are decoded once, when the class is
- * initialised.
+ * series, each pairing a filename with its count. Both builders first call checkMetricsType, then
+ * rank the uploads: each distinct filename is looked up once with getFileCount, and the pairs are
+ * ordered by count, largest first, with ties kept in the order getFilenames returns them. The caps
+ * are applied to that ranking, and buildName is given the number of rows actually used. The
+ * metrics class is loaded by name on first request and then cached; the column labels and that
+ * name are decoded once, when the class is initialised.
  */
 package com.elrorio.inet.mft.audit.reporting.chart;
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.TopUploads;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopUploadsReport extends ReportGenerator {
    private static final String keyLabel;
    private static final String valueLabel;
    /**
-    * Row caps for the two outputs; the builders write the same values, 50 and 5, as literals.
+    * Row caps for the two outputs; both builders clip the ranked uploads to these through clip.
     */
    private static final int maxTableRows = 50;
    private static final int maxChartRows = 5;
+   /**
+    * Orders [filename, Long] pairs by count, largest first. Comparing rather than subtracting keeps
+    * very large or negative counts from overflowing.
+    */
+   private static final Comparator BY_COUNT_DESCENDING = new Comparator() {
+      public int compare(Object a, Object b) {
+         long left = ((Long)((Object[])a)[1]).longValue();
+         long right = ((Long)((Object[])b)[1]).longValue();
+         return left < right ? 1 : (left > right ? -1 : 0);
+      }
+   };
    /**
     * Filled lazily by getMetricsClass and reused on later calls.
     */
@@ -42,19 +59,17 @@
       int flag = ReportGenerator.skipFlag;
       this.checkMetricsType(metrics);
       TopUploads topUploads = (TopUploads)metrics;
-      String[] filenames = topUploads.getFilenames();
-      // Example: 90 filenames give 50 rows, 1 gives 1, and an empty array gives a table with no
-      // rows, named with 0.
-      int rows = filenames.length < 50 ? filenames.length : 50;
+      Object[][] ranked = rankUploads(topUploads);
+      // Example: 90 distinct filenames give the 50 with the largest counts, 1 gives 1, and an
+      // empty array gives a table with no rows, named with 0.
+      int rows = clip(ranked.length, maxTableRows);
       Object[][] data = new Object[rows][];
       int i = 0;
 
       while(i < rows) {
-         String filename = filenames[i];
-         // The count is fetched by filename, so each row is [filename, count as Long] in the order
+         // Each row is [filename, count as Long], largest count first; equal counts keep the order
          // the metrics supplied.
-         long count = topUploads.getFileCount(filename);
-         data[i] = new Object[]{filename, new Long(count)};
+         data[i] = new Object[]{ranked[i][0], ranked[i][1]};
          ++i;
          if (flag != 0) {
             break;
@@ -71,19 +86,16 @@
       int flag = ReportGenerator.skipFlag;
       this.checkMetricsType(metrics);
       TopUploads topUploads = (TopUploads)metrics;
-      String[] filenames = topUploads.getFilenames();
-      // Only the first five filenames become chart series, each holding a single value.
-      int rows = filenames.length < 5 ? filenames.length : 5;
+      Object[][] ranked = rankUploads(topUploads);
+      // Only the five largest uploads become chart series, each holding a single value.
+      int rows = clip(ranked.length, maxChartRows);
       String chartName = this.buildName(metrics, rows);
       ChartData chartData = new SeriesChartData(chartName, keyLabel, valueLabel);
       int i = 0;
 
       while(i < rows) {
-         String filename = filenames[i];
-         long count = topUploads.getFileCount(filename);
-         // A new key gets a one-element list; a filename that appeared twice would add its second
-         // count to the earlier series.
-         chartData.addValue(filename, new Long(count));
+         // The ranking holds each filename once, so every series gets exactly one value.
+         chartData.addValue((String)ranked[i][0], (Long)ranked[i][1]);
          ++i;
          if (flag != 0) {
             break;
@@ -91,6 +103,46 @@
       }
 
       return chartData;
+   }
+
+   /**
+    * Collapses repeated filenames to their first position, pairs each with its count and orders
+    * the pairs by count, largest first. getFileCount is called once per distinct filename. Equal
+    * counts keep the order getFilenames returned, because the object sort is stable.
+    */
+   private static Object[][] rankUploads(TopUploads topUploads) {
+      String[] filenames = topUploads.getFilenames();
+      Map counts = new LinkedHashMap();
+      int i = 0;
+
+      while(i < filenames.length) {
+         String filename = filenames[i];
+         if (!counts.containsKey(filename)) {
+            counts.put(filename, new Long(topUploads.getFileCount(filename)));
+         }
+
+         ++i;
+      }
+
+      Object[][] ranked = new Object[counts.size()][];
+      Iterator entries = counts.entrySet().iterator();
+      int j = 0;
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         ranked[j] = new Object[]{entry.getKey(), entry.getValue()};
+         ++j;
+      }
+
+      Arrays.sort(ranked, BY_COUNT_DESCENDING);
+      return ranked;
+   }
+
+   /**
+    * The number of ranked uploads an output shows: all of them, or the cap if there are more.
+    */
+   private static int clip(int available, int cap) {
+      return available < cap ? available : cap;
    }
 
    /**
